The wait before each startup retry is fixed per attempt, so kiosks that lose the same server together retry it in step. Let callers ask for a limited random lengthening of that wait. Callers that do not ask must keep today's waits, and results must stay predictable in tests.

backoffMs takes only an attempt number, clamps it into the range of ODSTEPY_MS and returns that entry unchanged. The result depends on nothing but the attempt, so devices that fail at the same moment compute the same sequence of 5, 10, 30 and 60 seconds, and then 60 seconds for every later attempt. If one server outage hits several kiosks together, they probably all come back to it together each time. The caller has no way to ask this function for anything else.

I add a second parameter, los, a fraction from 0 to 1 that the caller draws, and a constant ROZRZUT_PROCENT that caps the lengthening at 20 percent of the base wait. I could call Random inside backoffMs, but then the same arguments would give different results, and ZasadyTest compares backoffMs(1) with backoffMs(0) and backoffMs(99) with backoffMs(50) for equality. Passing the fraction in keeps the function deterministic. I only lengthen the wait, so the values in ODSTEPY_MS remain the minimum. Changing the table itself would not help, because every device would still share it.

For attempt 3 the present code always returns 30000 ms. With the new parameter, attempt 3 and los 0.5 give 33000 ms, while attempt 3 alone still gives 30000 ms because los defaults to 0.0. Attempt 9 with los 1.0 gives 72000 ms instead of 60000 ms, so the comment on ODSTEPY_MS has to call its entries base waits.

A fraction outside 0 to 1 is clamped, just as the attempt is, so a bad value can neither shorten the wait nor exceed the cap. KioskActivity calls backoffMs(targetRetryAttempt), which still compiles and gets the same wait. Its retries therefore stay in step until it passes a random fraction, which is a separate step. A test should pin down the unchanged one-argument results, the 33000 ms and 72000 ms cases, and the clamping of los at -1.0 and 2.0.

@@ -11,8 +11,11 @@
  */
 object StartupRetry {
 
-    /** Odstępy ponowień: 5/10/30/60 s, potem stale minuta. */
+    /** Bazowe odstępy ponowień: 5/10/30/60 s, potem stale minuta. */
     val ODSTEPY_MS = longArrayOf(5_000L, 10_000L, 30_000L, 60_000L)
+
+    /** Największe losowe wydłużenie odstępu, w procentach odstępu bazowego. */
+    const val ROZRZUT_PROCENT = 20
 
     /** Okno, w którym ponowne wczytanie tego samego adresu uznaje się za duplikat. */
     const val OKNO_POWTORZENIA_MS = 3_000L
@@ -23,9 +26,16 @@
     /**
      * Attempt is 1-based and clamped, so attempts 0 or 1 give 5 s, attempt 3 gives 30 s and
      * attempt 9 gives the last entry, 60 s.
+     *
+     * [los] is a fraction in 0..1 drawn by the caller, so that many kiosks do not retry in step.
+     * It lengthens the wait by up to [ROZRZUT_PROCENT] percent and never shortens it; values
+     * outside the range are clamped, and the default 0.0 gives the base wait.
      */
-    fun backoffMs(attempt: Int): Long =
-        ODSTEPY_MS[(attempt - 1).coerceIn(0, ODSTEPY_MS.lastIndex)]
+    fun backoffMs(attempt: Int, los: Double = 0.0): Long {
+        val odstep = ODSTEPY_MS[(attempt - 1).coerceIn(0, ODSTEPY_MS.lastIndex)]
+        val maksRozrzut = odstep * ROZRZUT_PROCENT / 100
+        return odstep + (maksRozrzut * los.coerceIn(0.0, 1.0)).toLong()
+    }
 
     /**
      * Wczytanie tego samego adresu w ciągu [OKNO_POWTORZENIA_MS] jest duplikatem.
